The serializer for UgcRestrictionEntity repeats its element layout as bare numbers. The positions 0 and 1, the matching presence bits 1 and 2, and the lookup of the application list serializer are spelled out separately in the describing, writing and reading code, and the read loop buries its two elements under nested conditions and a flag. A slip in any one of them would silently break the pairing. State the layout and the lookup once each, and make the read loop easy to follow. The encoded form, results and exceptions must stay exactly as they are.

This serializer handles two elements, a restriction string at index 0 and an application list at index 1. That small layout is currently written out by hand wherever it is needed. In b(), the string goes out through I with a literal 0 and the list through E with a literal 1. In c(), the same 0 and 1 appear in the comparisons and again in the t and j calls, while the presence mask is updated with the literals 1 and 2. None of these numbers says which element it belongs to.

The awkward part is that 1 means two different things in c(). As an index it is the application list, and as a bit in seen it is the restriction. A reader has to work out that `seen |= 1` belongs to element 0 and `seen |= 2` to element 1. Nothing ties the bit to the index, so a wrong literal would compile and only show up as a wrongly reported missing field, or one that goes unnoticed.

The list serializer has the same problem in another form. a(), b() and c() each index UgcRestrictionEntity.childSerializers with 1, call getValue() and cast the result to r9.a_2. b() and c() also keep a local Lazy array just for that one expression. It is the same knowledge three times over, and the class comment has to explain it because the code does not.

I want two private index constants, RESTRICTION_INDEX and APPLICATION_LIST_INDEX, and one private method, applicationListSerializer(), that does the lookup and the cast. The presence bits then become `1 << RESTRICTION_INDEX` and `1 << APPLICATION_LIST_INDEX`, which are still 1 and 2, so the mask can no longer drift from the index. The entity checks the mask against 3 when it is constructed, so those exact bit values matter and I leave a comment saying so. The array in a() stays positional, with the string serializer first and the list serializer second.

The obvious alternative is to hold the list serializer in a static field here. I don't want that: the class deliberately leaves it in the entity's lazy slot, built on first use, and a static field would force it while this class initialises. That could matter if the two classes initialise each other, which I would have to check. A method that reads the slot on each call keeps the existing timing in a() and b(), and in c() the value is still only requested when element 1 arrives. The one small shift is that c() no longer picks up the array before the loop starts, which has no bearing on what it returns.

The loop in c() is the other half of the rewrite. Today a reading flag is set to true, tested by the while, and cleared in the else branch that handles -1, with the two elements and the throw nested inside. I would rather let the while condition fetch the next index and stop at -1, with a switch holding one case per element and a default that throws r9.h_2 with the index. That puts the end condition in one place and gives each element its own short block. The j call still receives the current list as its last argument, so a repeated list element is handed the earlier value just as it is now.

Take a payload whose indices arrive as 0, 1, -1. The present code sets seen to 1, then 3, and the constructor gets both values; the new loop does the same through the two cases. If only the list arrives, as 1 then -1, seen ends at 2 with a null restriction either way. An index of 2 falls past both comparisons today and throws r9.h_2 with 2, and in the switch it reaches the default and throws the same thing. Any negative index other than -1 also still throws, because only -1 ends the loop.

ParentalControlCustomSettingsEntitySerializer passes the single instance of this class as the serializer for its own element 1, for both reading and writing. So the public members, their signatures and the instance field must stay put, and everything new is private. The class comment does need adjusting, since it says the three methods each read the slot directly, and after this they go through the shared method.

A test should pin down the order of decoded elements rather than the constants. I would feed a fake decoder the index sequences 0, 1, -1 and 1, 0, -1 and expect equal field values from both, then a sequence with one element missing and expect the entity's missing-field failure, then an unknown index and expect r9.h_2. On the writing side, it should check that the restriction is written at 0 before the list at 1.

@@ -1,7 +1,7 @@
 /*
  * Serializer for UgcRestrictionEntity, with a restriction string at index 0 and an application
- * list at index 1. The list serializer is not stored here: a(), b() and c() each read it from
- * UgcRestrictionEntity.childSerializers[1], sharing the entity's lazy slot, which is built on
+ * list at index 1. The list serializer is not stored here: a(), b() and c() all get it through
+ * applicationListSerializer(), which reads the entity's lazy slot on each call; the slot is built on
  * first use. d() returns the descriptor created alongside the single instance in the static block.
  */
 package app.network.entity;
@@ -14,6 +14,10 @@
     public static final UgcRestrictionEntitySerializer instance;
     private static final t9.g descriptor;
 
+    // Element positions, in the order the static block registers them with the descriptor.
+    private static final int RESTRICTION_INDEX = 0;
+    private static final int APPLICATION_LIST_INDEX = 1;
+
     static {
         UgcRestrictionEntitySerializer ugcRestrictionEntitySerializer = new UgcRestrictionEntitySerializer();
         instance = ugcRestrictionEntitySerializer;
@@ -23,10 +27,16 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Not cached in a static field, so that the entity's slot is still only built on first use.
+    private static r9.a_2 applicationListSerializer() {
+        Lazy slot = UgcRestrictionEntity.childSerializers[APPLICATION_LIST_INDEX];
+        return (r9.a_2) slot.getValue();
+    }
+
     @Override
     public final r9.a_2[] a() {
         // Index 0 uses v9.q0_2.a, and index 1 reuses the entity's lazy list serializer.
-        return new r9.a_2[]{v9.q0_2.a, (r9.a_2) UgcRestrictionEntity.childSerializers[1].getValue()};
+        return new r9.a_2[]{v9.q0_2.a, applicationListSerializer()};
     }
 
     @Override
@@ -35,11 +45,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         t9.g descriptor2 = descriptor;
         k2.e_2 beginStructure = encoder.n(descriptor2);
-        Lazy[] childSerializers = UgcRestrictionEntity.childSerializers;
         // restriction is written as element 0 and applicationList as element 1, in that order,
         // before K is called.
-        beginStructure.I(descriptor2, 0, value.restriction);
-        beginStructure.E(descriptor2, 1, (r9.a_2) childSerializers[1].getValue(), value.applicationList);
+        beginStructure.I(descriptor2, RESTRICTION_INDEX, value.restriction);
+        beginStructure.E(descriptor2, APPLICATION_LIST_INDEX, applicationListSerializer(), value.applicationList);
         beginStructure.K(descriptor2);
     }
 
@@ -47,29 +56,25 @@
     public final Object c(u9.b_2 decoder) {
         t9.g descriptor2 = descriptor;
         u9.a_2 beginStructure = decoder.w(descriptor2);
-        Lazy[] childSerializers = UgcRestrictionEntity.childSerializers;
         String restriction = null;
         int seen = 0;
         List list = null;
-        boolean reading = true;
-        while (reading) {
-            // The loop ends at -1, and any index other than 0 or 1 throws r9.h_2. A missing
-            // element leaves its bit clear: for example, a payload without applicationList gives
-            // seen = 1 and passes a null list to the constructor.
-            int decodeElementIndex = beginStructure.b(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    restriction = beginStructure.t(descriptor2, 0);
-                    seen |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        throw new r9.h_2(decodeElementIndex);
-                    }
-                    list = (List) beginStructure.j(descriptor2, 1, (r9.a_2) childSerializers[1].getValue(), list);
-                    seen |= 2;
-                }
-            } else {
-                reading = false;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.b(descriptor2)) != -1) {
+            // Each element sets the bit at its own index, and the entity's constructor checks those
+            // bits against 3. A missing element leaves its bit clear: for example, a payload without
+            // applicationList gives seen = 1 and passes a null list to the constructor.
+            switch (decodeElementIndex) {
+                case RESTRICTION_INDEX:
+                    restriction = beginStructure.t(descriptor2, RESTRICTION_INDEX);
+                    seen |= 1 << RESTRICTION_INDEX;
+                    break;
+                case APPLICATION_LIST_INDEX:
+                    list = (List) beginStructure.j(descriptor2, APPLICATION_LIST_INDEX, applicationListSerializer(), list);
+                    seen |= 1 << APPLICATION_LIST_INDEX;
+                    break;
+                default:
+                    throw new r9.h_2(decodeElementIndex);
             }
         }
         beginStructure.m(descriptor2);
